In the pk definition, a numeric key that the server omits reads exactly like one sent as 0. A pk with no stated chance count looks the same as a pk with no chances, and the answer time, pass score, total score and visible config have the same ambiguity. Callers should be able to ask, for each of these five values, whether the JSON actually supplied it, with an explicit null counting as not supplied. The existing getters must keep their signatures and still return 0 for an absent value, so present screens behave as before.

The pk definition is filled by Jackson through its annotated fields, and five of its numeric values are primitives: passScore and totalScore as float, answerTime, chance and visibleConfig as long. A primitive field has no way to record that nothing was assigned. When a key is missing, Jackson never touches the field and it keeps the Java default. The comment on chance admits the consequence outright: 0 on omission reads the same as no chances. The comment on answerTime likewise says a missing key leaves 0.

That matters because the two cases call for different wording or behaviour. A pk that states zero chances is closed to the user, while one that says nothing about chances may simply be unlimited or unconfigured. What absence means is for the server contract to say, and probably varies by field, so this class should not interpret it. It should only stop throwing the information away, which today happens before any caller gets a look.

The cause is purely the field type, so that is where I want to act. With Float and Long fields, an omitted key leaves null, a sent 0 becomes a boxed 0, and the distinction survives in the object without further bookkeeping. Each of the five values then gets a small has method that reports whether its field is non-null. The getters keep their primitive return types and turn null back into 0, so the older view of the data remains available beside the new one.

The obvious shorter route is to let the getters return the boxed types, but that is a trap. The prepare screen does long answerTime = pkVo.getAnswerTime(), which would still compile and then throw a NullPointerException on unboxing whenever the key is absent. Starting the fields at a sentinel such as -1 is no better: that same line would receive -1 where it receives 0 today, and a negative number would have to be reserved in the data. Separate boolean flags set alongside the values would need setters that this class deliberately does without.

Take two inputs for chance. With {"chance": 0} the present getChance() returns 0, and with {} it also returns 0, so nothing separates them. Under the new code getChance() still returns 0 for both, but hasChance() is true for the first and false for the second. For {"pass_score": 60}, getPassScore() returns 60.0 before and after, and hasPassScore() is true, while hasTotalScore() on the same input is false and getTotalScore() gives 0.0.

An explicit null needs a decision. With Jackson's default settings, a null sent for a primitive is turned into 0, so today it merges with the other two cases. With boxed fields it arrives as null, the has method answers false and the getter still gives 0. I treat that as correct, since a null carries no more of a number than an omitted key does. If the mapper is configured to reject null for primitives, such input would now be accepted instead; that setting is off by default, but the configuration still has to be checked.

The unboxing in the getters deserves care, because a conditional mixing a boxed and a primitive operand unboxes whichever branch is taken. Testing for null first means the boxed value is only unwrapped when it exists, and writing the fallback as 0f or 0L keeps the result type equal to the return type. No getter can therefore throw on an absent key.

The method prefix is a choice as well. Jackson's default detection treats public get methods, and is methods returning boolean, as properties when it writes an object out. Names starting with has are not picked up, so if a pk definition is ever turned back into JSON no extra keys appear, and the five values keep going out through their getters as 0 when absent. Java serialization is a different matter: the changed field types do alter that form, so I still have to check that nothing keeps such objects across app updates. Probably they only travel between screens.

I leave affiliatedOrgNode and affiliatedOrgRoot as primitive longs. They are probably node identifiers, where 0 is unlikely to be a real value, so a caller loses little there. visibleConfig is different: it looks like a setting, for which 0 could well be a legitimate choice, and the node list beside it is already a reference type that can be null. The comments that describe a missing key, and the class description that speaks of getters only, have to be brought in line with the new behaviour.

A test should deserialize three small documents per value: key omitted, key set to null, key set to 0. It should pin that the getter returns 0 for all three and that the has method is true only for the last. One ordinary non-zero value for a float and one for a long would confirm that real numbers still pass through, and a document carrying only one of the keys would catch a has method wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Read-only pk definition nested under "pk" in PkDetailV2 and filled by Jackson through the
- * annotated fields, with getters only. Alongside name, cover, scores, time window and visibility
+ * annotated fields, with no setters. Alongside name, cover, scores, time window and visibility
  * it holds answer, analysis, mark and exam paper strategy objects. Many keys overlap PkInfo but
- * with other Java types, so the two classes are not interchangeable.
+ * with other Java types, so the two classes are not interchangeable. For the scores, answer time,
+ * chance and visible config, a has method tells a value the JSON supplied from one it left out;
+ * the matching getter returns 0 for a value left out.
  */
 package com.nd.ele.android.exp.data.model.pk;
 
@@ -30,20 +32,24 @@
     private String coverUrl;
     @JsonProperty(value = "description")
     private String description;
+    /**
+     * Both scores are boxed so that a missing key stays null and can be told from a score of 0.
+     */
     @JsonProperty(value = "pass_score")
-    private float passScore;
+    private Float passScore;
     @JsonProperty(value = "total_score")
-    private float totalScore;
-    /**
-     * A long here but a String in PkInfo; a missing key leaves 0.
+    private Float totalScore;
+    /**
+     * A Long here but a String in PkInfo; a missing key leaves null, which the getter gives as 0.
      */
     @JsonProperty(value = "answer_time")
-    private long answerTime;
-    /**
-     * Long count; 0 when the JSON omits the key, which reads the same as no chances.
+    private Long answerTime;
+    /**
+     * Long count; null when the JSON omits the key. The getter gives 0 then, the same as for no
+     * chances, so callers that care ask hasChance first.
      */
     @JsonProperty(value = "chance") //答题机会
-    private long chance;
+    private Long chance;
     //发布状态
     @JsonProperty(value = "enabled")
     private String enabled;
@@ -59,11 +65,11 @@
     @JsonProperty(value = "affiliated_org_root")
     private long affiliatedOrgRoot;
     /**
-     * visible_config is a long; the visible nodes below come as a List of Long, where PkInfo has a
-     * single visible_org_node value.
+     * visible_config is a Long, null when the key is missing; the visible nodes below come as a
+     * List of Long, where PkInfo has a single visible_org_node value.
      */
     @JsonProperty(value = "visible_config")
-    private long visibleConfig;
+    private Long visibleConfig;
     //可见组织
     @JsonProperty(value = "visible_org_nodes")
     private List<Long> visibleOrgNodes;
@@ -127,19 +133,39 @@
     }
 
     public float getPassScore() {
-        return passScore;
+        return passScore == null ? 0f : passScore;
+    }
+
+    /**
+     * True when the JSON gave the key a value, 0 included; false when the key is missing or null.
+     * The other has methods follow the same rule.
+     */
+    public boolean hasPassScore() {
+        return passScore != null;
     }
 
     public float getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0f : totalScore;
+    }
+
+    public boolean hasTotalScore() {
+        return totalScore != null;
     }
 
     public long getAnswerTime() {
-        return answerTime;
+        return answerTime == null ? 0L : answerTime;
+    }
+
+    public boolean hasAnswerTime() {
+        return answerTime != null;
     }
 
     public long getChance() {
-        return chance;
+        return chance == null ? 0L : chance;
+    }
+
+    public boolean hasChance() {
+        return chance != null;
     }
 
     /**
@@ -167,7 +193,11 @@
     }
 
     public long getVisibleConfig() {
-        return visibleConfig;
+        return visibleConfig == null ? 0L : visibleConfig;
+    }
+
+    public boolean hasVisibleConfig() {
+        return visibleConfig != null;
     }
 
     /**
